Each plain helper in the pure-call tests is checked against a single example. One relative age per date band, one calendar date, one search string, one pair of device ids and one entry map with no image. A change that broke zero-padding of the day, month names near the year end, encoding of reserved search characters such as plus or equals, or the storing of a real image value would still pass. The tests should cover more inputs per helper, including the edges where such mistakes show, without loosening any existing check.

The test class exercises the helpers that the screens build on: DetectDate, TextRegex, ResponseCode, RetrofitError, AboutContent, HandlingBaseConnection and CacheConnection. Every assertion it makes is precise, and the header comment says the strings pin exact output. The weakness is breadth. Each behaviour is sampled once. The relative-date bands get one value each (thirty seconds, five minutes plus five seconds, three hours plus a minute). The calendar formatting gets one March date and one January date. The search encoding gets one string with a space and an ampersand. The entry map is only ever built with a null image.

With a single sample per case, many wrong implementations still pass. A formatter that hard-coded "5" for minutes would pass the existing check, and so would one that wrote "Minute" for small counts. A search encoder that handled spaces and ampersands but passed a plus sign through unchanged would also pass. Only a second value in each band shows that the number really moves while the wording stays the same.

For dateCustom I add a separate test rather than growing the existing one. The existing method documents the "one value per band" idea, and a second method can document the "wording is stable across the band" idea. The new values are one second ago, two minutes plus five seconds, forty-five minutes plus five seconds, and two hours plus a minute. Each keeps the same few-second margin the existing comment explains, so run time cannot push a value across a boundary. I avoid exactly one minute and exactly one hour: nothing in the present asserts says whether a count of one reads "1 Minutes" or something else, and I do not want to pin a guess.

For the fixed-date branch of dateCustom I add three dates: December 31, 2025, late in the evening; February 29, 2024; and January 01, 2026 at midnight. Together they cover the last day of a year, a leap day and a single-digit day that needs zero-padding. All three are older than the March 2026 date the existing test already treats as past the hour bands, so they land in the same branch. For "2025-12-3123:59:59" the expected text is "December 31, 2025  by ", with the same two spaces before "by" as the existing expectation. A time of 23:59:59 also checks that the run-together date and time are split correctly and the time does not spill into the day.

dateEvent gets the same two calendar edges through its yyyy-MM-dd input. "2025-12-31" should give "December 31, 2025" and "2024-02-29" should give "February 29, 2024". I also add an empty string. The existing comment says text that does not parse gives empty text, and an empty string is the likeliest unparseable input a screen would pass, so it should give "" as well. I leave out trailing garbage such as "2026-01-05x". Whether that parses depends on how the helper calls the parser, and I would be pinning behaviour I have not confirmed.

For TextRegex the comment promises that every capital T goes and lower-case letters stay. I add three cases that test exactly that. "TTT" should come back empty. A string with no capital T should come back unchanged. "tT" should become "t". The last one separates a case-sensitive removal from a case-insensitive one, which the current single example barely does: it has two capital Ts, one before the time and one in "Test", and its only lower-case t is at the end of "Test", not next to a capital one.

ResponseCode already pins the "null" text for 200. I add 999 and -1, codes that surely have no text of their own, to show the fallback is a real default and not a special case for 200. For RetrofitError I add exceptions that carry messages, a SocketTimeoutException("read timed out") and an UnknownHostException("newsportal"). They should give the same two texts as the message-less ones. That probably reflects a type check, and a test with messages guards against someone switching to matching on message text.

In the URL test, AllContent(2) is pinned in full. I add AllContent(1), which should give the same string with "&page=1" at the end, and CategoryEvent(1), which should end in "filter[tag]=event&page=1". These show the page number is the only part that varies. Otherwise a bug that ignored the argument for one of the two calls could hide behind the one page value in use today.

The search encoding is where I most want new cases. The comment says the query is form-encoded: a space becomes a plus and an ampersand becomes %26. Under form encoding, a literal plus must become %2B, an equals sign %3D, a question mark %3F, a hash %23 and a slash %2F. Search("1+1=2?", 1) should therefore end with "&page=1&filter[s]=1%2B1%3D2%3F", and Search("#/", 1) with "&page=1&filter[s]=%23%2F". No present assert pins any of these characters. An unencoded plus would reach the server as a space and an unencoded equals sign would break the filter parameter, so these are the characters that matter. I also add the empty query, which should end with "&filter[s]=" and nothing after it. I keep every existing search assert as it is, including the null case that gives "null".

In the cache test I add a second pair of device ids, "B2" and "y8". They should give "Users/B2-y8/bookmarks" and "Users/B2-y8/history", which shows the path is built from its arguments and not fixed around "A1" and "x9".

I also build an entry map with a real image value, "pic.png", in the second position. The existing comment ties the "image" key to that second argument, which suggests get("image") returns what was passed. I still state that as a probable reading of the call and confirm it by running the test. The other keys should match the first map's mapping with the new values, so I check "idcontent" and "category" there too.

None of this touches the existing assertions, their messages or the helper functions. No new import is needed, since SocketTimeoutException, UnknownHostException and Map are already imported and the new calls use only the helpers the class already calls. The header comment still describes the class correctly. Each new block gets a short comment in the same style as its neighbours, saying what the extra inputs are for. That keeps the "expected strings pin the exact output" contract readable for whoever next edits those texts.

@@ -52,16 +52,42 @@
     }
 
     @Test
+    public void dateCustomKeepsItsWordingAcrossEachBand() {
+        // A second ago is still just posted.
+        assertEquals("Just Posted ago  by ", DetectDate.dateCustom(ago(1000)));
+        // Other counts inside a band keep the same wording, so only the number moves. Each age
+        // again sits a few seconds inside its band, and counts of one are left out on purpose.
+        assertEquals("2 Minutes ago  by ", DetectDate.dateCustom(ago(2 * 60000 + 5000)));
+        assertEquals("45 Minutes ago  by ", DetectDate.dateCustom(ago(45 * 60000 + 5000)));
+        assertEquals("2 Hours ago  by ", DetectDate.dateCustom(ago(2 * 3600000 + 60000)));
+        // Fixed dates at a year end, on a leap day and on a single-digit day keep the full month
+        // name and the zero-padded day, and the time run onto the date does not leak into the day.
+        assertEquals("December 31, 2025  by ", DetectDate.dateCustom("2025-12-3123:59:59"));
+        assertEquals("February 29, 2024  by ", DetectDate.dateCustom("2024-02-2900:00:00"));
+        assertEquals("January 01, 2026  by ", DetectDate.dateCustom("2026-01-0100:00:00"));
+    }
+
+    @Test
     public void dateEventFormatsTheDayOrGivesEmptyText() {
         assertEquals("January 05, 2026", new DetectDate().dateEvent("2026-01-05"));
         // Text that does not parse as yyyy-MM-dd gives empty text rather than an exception.
         assertEquals("", new DetectDate().dateEvent("soon"));
+        // The last day of a year and a leap day use the same month-name pattern.
+        assertEquals("December 31, 2025", new DetectDate().dateEvent("2025-12-31"));
+        assertEquals("February 29, 2024", new DetectDate().dateEvent("2024-02-29"));
+        // Empty text does not parse either, and gives empty text back.
+        assertEquals("", new DetectDate().dateEvent(""));
     }
 
     @Test
     public void textRegexRemovesEveryCapitalT() {
         // Every capital T is removed, including the one in "Test", while lower-case letters stay.
         assertEquals("2016-05-0110:00:00 est", new TextRegex().run("2016-05-01T10:00:00 Test"));
+        // Text made only of capital Ts becomes empty, text without one is left alone, and the
+        // removal is case-sensitive, so a lower-case t next to a capital one survives.
+        assertEquals("", new TextRegex().run("TTT"));
+        assertEquals("no capitals here", new TextRegex().run("no capitals here"));
+        assertEquals("t", new TextRegex().run("tT"));
     }
 
     @Test
@@ -72,10 +98,16 @@
         assertEquals("Internal Server Error", codes.getResponsecode(500));
         // A code with no text of its own gives the string "null".
         assertEquals("null", codes.getResponsecode(200));
+        // The same fallback holds for codes outside the usual range.
+        assertEquals("null", codes.getResponsecode(999));
+        assertEquals("null", codes.getResponsecode(-1));
         assertEquals("Connection Timeout", RetrofitError.resultError(new SocketTimeoutException()));
         assertEquals("Problem Network Connection", RetrofitError.resultError(new UnknownHostException()));
         // A null throwable gets the same network message as an unknown host.
         assertEquals("Problem Network Connection", RetrofitError.resultError(null));
+        // A message on the throwable does not change the text, only its kind does.
+        assertEquals("Connection Timeout", RetrofitError.resultError(new SocketTimeoutException("read timed out")));
+        assertEquals("Problem Network Connection", RetrofitError.resultError(new UnknownHostException("newsportal")));
     }
 
     @Test
@@ -93,12 +125,22 @@
                 + "&filter[orderby]=date&filter[order]=desc&page=2", urls.AllContent(2));
         assertTrue(urls.CategoryReview(1).contains("filter[category_name]=review&"));
         assertTrue(urls.CategoryEvent(3).endsWith("filter[tag]=event&page=3"));
+        // Only the page number follows the argument; the rest of the address stays as it is.
+        assertEquals("https://newsportal.example/wp-json/posts?filter[post_status]=publish&filter[posts_per_page]=10"
+                + "&filter[orderby]=date&filter[order]=desc&page=1", urls.AllContent(1));
+        assertTrue(urls.CategoryEvent(1).endsWith("filter[tag]=event&page=1"));
         assertTrue(urls.team().endsWith("type=page&filter[pagename]=team"));
         assertTrue(urls.partner().endsWith("type=page&filter[pagename]=partner"));
         // The search text is form-encoded: the space becomes a plus and the ampersand becomes %26.
         assertTrue(urls.Search("a b&c", 2).endsWith("&page=2&filter[s]=a+b%26c"));
         // A null query is sent as the literal text "null".
         assertTrue(urls.Search(null, 1).endsWith("&filter[s]=null"));
+        // Reserved characters are encoded too: a literal plus becomes %2B, so the server does not
+        // read it as a space, and equals, question mark, hash and slash are escaped as well.
+        assertTrue(urls.Search("1+1=2?", 1).endsWith("&page=1&filter[s]=1%2B1%3D2%3F"));
+        assertTrue(urls.Search("#/", 1).endsWith("&page=1&filter[s]=%23%2F"));
+        // An empty query leaves the search filter empty.
+        assertTrue(urls.Search("", 1).endsWith("&page=1&filter[s]="));
     }
 
     @Test
@@ -116,5 +158,13 @@
         assertEquals("date", entry.get("date"));
         assertEquals("News", entry.get("category"));
         assertTrue(entry.containsKey("image"));
+        // Other ids give their own paths, so the path is built from the arguments.
+        assertEquals("Users/B2-y8/bookmarks", cache.getFirBookmark("B2", "y8"));
+        assertEquals("Users/B2-y8/history", cache.getFirHistory("B2", "y8"));
+        // A real second argument is stored under "image", next to the other values.
+        Map<String, String> withImage = cache.getHashList("8", "pic.png", "Other", "when", "Bo", "Review");
+        assertEquals("pic.png", withImage.get("image"));
+        assertEquals("8", withImage.get("idcontent"));
+        assertEquals("Review", withImage.get("category"));
     }
 }
